The wallet card shows the admin address on a single line and simply cuts off whatever does not fit beside the Copy button. Someone about to send funds, or checking a pasted address against the card, cannot read the end of it on a narrow screen, and nothing hints that characters are missing.

Please let the user see the whole address on the card when it does not fit, and go back to the compact view afterwards. The card should still open in its compact form, an address that already fits should look as it does today, and copying should be unaffected.

The address Text takes weight 1 in its row, so it gets the width the Copy button leaves, and it has maxLines = 1. No overflow is set, so the default clip applies: the characters that do not fit on the first line are not drawn, and no ellipsis marks the gap. The comment above the Text admits as much. The Copy button is fine, because it works from adminAddress and not from what is drawn. The gap is purely in reading. With a wallet address that matters, because people compare the last characters as often as the first before they trust a paste.

Take an address of 34 characters on a phone where 26 of them fit beside the button. Today the card draws the first 26 and the last 8 cannot be reached on the card by any gesture. With the new lines the card opens with the same 26 characters, plus a "Show full address" button under the row. Pressing it lets the Text wrap, so the 26 and the remaining 8 appear on two lines, and the button reads "Show less". A short value such as "T12345" fits on the line, so its card gets no button and looks the same as now.

I considered simply dropping maxLines and always wrapping. That is the smallest change, but it makes the card taller for everyone with a long address and gives up the compact row the present code clearly aims for. An ellipsis would at least signal the cut, yet the missing characters would still be unreadable. Making the address itself tappable would work, but nothing on the card would tell the user so. A labelled button that appears only when something is hidden is discoverable and stays out of the way otherwise.

To know whether something is hidden I rely on the text layout itself. Counting characters would be a guess, since what fits depends on screen width, font scale and the width of the Copy button. The onTextLayout callback of Text hands over a result whose hasVisualOverflow is true when the single line could not hold the text, and I store that in cutOff.

There is a trap in that callback. Once the address is unfolded, maxLines is Int.MAX_VALUE, the text fits, and hasVisualOverflow becomes false. If I stored that value, the button would vanish right after the first press and the user could never fold the address again. So cutOff is only updated while expanded is false. If the window grows while the address is unfolded, the button stays until the next press; folding then measures one line again, finds no overflow and takes the button away.

The state has to live in the composition and not in fields of the class. The calling screen writes AdminAddressCard("TRC20", ADMIN_ADDRESS, clipboard)(this) directly in its content, so a recomposition there can build a fresh instance, and a field would lose the choice. Values held by remember belong to the position in the composition and survive that. I key both on adminAddress, so if a caller ever passes another address the card starts folded and measures afresh, with nothing carried over from the previous one. I use plain remember, which means the card folds again when the activity is recreated; for a momentary check that seems acceptable.

The constructor keeps its three parameters, so that call compiles as it stands and behaves the same until the user presses the new button. I do not add an option to start unfolded, because the calling screen has no evident need for one. The button sits below the Row and inside the Column, so it takes no width from the address. Because cutOff is set during layout, the button can arrive one frame after the card first appears, which I accept as the price of measuring the real text. Writing that state cannot loop: the button is outside the row and does not change the width the address is measured with, so the next layout gives the same answer.

Three comments need to follow the behaviour. The header describes the card's contents and should mention the extra button, and the remark about the address being cut off on screen is now true only of the folded state. The class comment should also say where the unfolded state is kept, since the fixed fields might otherwise suggest the card has no state at all.

A Compose UI test should pin down four things. In a narrow container a long address shows "Show full address"; pressing it changes the label to "Show less" and makes the text taller; pressing again restores the first label and height. In a wide container, or with a short address, neither label exists. It is also worth pressing Copy in both states and checking that the clipboard receives the complete string each time.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the wallet card: a grey caption naming the network, then a row with the
- * address and a Copy button that writes the full address to the clipboard. It implements a
- * composable function of ColumnScope, so a caller can run it inside a Card's content block as
- * AdminAddressCard(...)(this).
+ * address and a Copy button that writes the full address to the clipboard. An address too long
+ * for its line also gets a button below the row that shows it whole and folds it again. It
+ * implements a composable function of ColumnScope, so a caller can run it inside a Card's
+ * content block as AdminAddressCard(...)(this).
  */
 package com.velvirex.servicemanapp.ui.home
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +34,8 @@
 
 /**
  * Holds the network label, the address text and the clipboard to write to; all three stay fixed
- * for the instance's life.
+ * for the instance's life. Whether the address is unfolded is remembered in the composition
+ * instead, since a caller may build a new instance each time it recomposes.
  */
 internal class AdminAddressCard(
     private val network: String,
@@ -40,6 +46,10 @@
     override fun invoke(
         scope: ColumnScope,
     ) {
+        // Both are keyed on the address, so a different one starts folded and is measured anew.
+        var expanded by remember(adminAddress) { mutableStateOf(false) }
+        var cutOff by remember(adminAddress) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -54,14 +64,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Weight 1 gives the address all the width the button leaves; with one line and
-                // the default clip overflow, a long address is cut off on screen.
+                // Weight 1 gives the address all the width the button leaves. Folded, it has one
+                // line and the default clip overflow, so a long address is cut off on screen;
+                // unfolded, it wraps onto as many lines as it needs.
                 Text(
                     text = adminAddress,
                     modifier = Modifier.weight(1f),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The unfolded text fits, so only the folded layout can tell whether
+                        // there is anything to unfold.
+                        if (!expanded) {
+                            cutOff = result.hasVisualOverflow
+                        }
+                    },
                 )
                 // The copy uses adminAddress itself, so the whole value is copied even when the
                 // displayed text is cut off.
@@ -78,6 +96,20 @@
                     Text("Copy")
                 }
             }
+            // Offered only when the single line hides part of the address. It sits outside the
+            // row so that it takes no width from the address.
+            if (cutOff) {
+                TextButton(
+                    onClick = {
+                        expanded = !expanded
+                    },
+                ) {
+                    Text(
+                        text = if (expanded) "Show less" else "Show full address",
+                        fontSize = 12.sp,
+                    )
+                }
+            }
         }
     }
 
